Reading more than one attribute of a model object in a consistent way is not possible today. Each attribute read takes the facility's read lock, returns one value, and releases the lock again. A caller that needs, say, two related attributes can see a model change slip in between the two calls, and it gets a mix of old and new state. Callers need a way to read several meta-attributes of one object as a single snapshot, with the values in the order asked for. Existing single-attribute reads must keep behaving exactly as they do now.

Today every public reader on this class except getFacility has the same shape. It calls enterRead on the internal, asks the internal object for one value, and calls exitRead in a finally block. get(CMOFProperty) and get(PropertyConstant) both enter with true. isDerived and isDeleted enter with false. The deprecated accessors such as getContainer and getContained go through get(PropertyConstant), so each of them is also one lock round trip for one value.

That is fine for a single value. It does not work when a caller needs several values that belong together. Between the exitRead of the first call and the enterRead of the second, a writer can get the lock and change the object. The caller then holds a first value from before the change and a second value from after it. The class offers no way to keep the lock across reads, and enterRead and exitRead live on the internal, which callers outside the package should not be touching. So the gap has to be closed here, in the object that already owns the locking pattern.

What I want is a public reader that takes several CMOFProperty attributes. It enters the read lock once, reads every attribute from m_internalObject while the lock is held, and returns the values in an Object array in the same order as the arguments. The order is the contract: values[i] belongs to attributes[i]. With an array the caller can unpack positionally without any lookup, and a duplicate attribute simply yields two slots with the same value.

I considered returning a Map keyed by property. It reads nicely, but it collapses duplicates and it needs an ordered map type to keep the order. It also invites a design question about equality of property objects that I would rather not answer here. I also considered an overload of get itself with a varargs parameter. Java resolves get(x) to the fixed-arity method first, so existing calls would not break. Still, having get(CMOFProperty) and get(CMOFProperty...) side by side with different return types is confusing. A separate name, getValues, keeps get meaning "one value".

I only take CMOFProperty, not PropertyConstant. The file calls m_internalObject.get with a CMOFProperty directly and gets an Object back, so a loop over CMOFProperty values uses exactly the call that exists today. For PropertyConstant, the internal is only ever called with a fully typed PropertyConstant<F,T,?>. Calling it with a wildcard-typed element of an array may or may not compile, depending on how the type parameters are bounded elsewhere. The snapshot is untyped anyway, so nothing is lost by sticking to CMOFProperty. I pass true to enterRead, the same flag the single-property reads use, because this is a property read. The existing comment in get(CMOFProperty) about which readers pass true should say that the new method does too.

I also want a Collection overload, because callers often hold their list of properties in a collection rather than an array. It just converts with toArray into a CMOFProperty array sized to the collection and delegates, so there is one locked code path. Collection is already imported, so no new import is needed. Passing a Collection picks the Collection overload in the first phase of overload resolution, before varargs is considered, so there is no ambiguity for real callers. Only a bare null literal would be ambiguous, and no one should pass that.

There are a few edge cases. With no attributes at all, I return the empty array straight away without touching the lock. There is nothing to make consistent, and skipping the lock avoids pointless contention. A null array or collection throws a NullPointerException before the lock is entered, which is the same thing that happens today when a null receiver is dereferenced. If one of the attribute reads throws, for example because the attribute does not belong to the object's type, the finally block still calls exitRead. The exception then propagates just as it would from get(CMOFProperty), and no partial array escapes. Like the single-value readers, this does not call checkDeleted, so it behaves exactly as a series of get calls would on a deleted object.

Here are two examples. Take an object and two attributes a and b. Today, get(a) followed by get(b) enters and exits the read lock twice, and a writer may run in between. After the change, getValues(a, b) enters once, reads a then b, exits once, and returns a two-element array with the value of a at index 0 and the value of b at index 1. For getValues() with no arguments, the result is an empty array and no enterRead or exitRead happens at all. The existing get, isDerived and isDeleted methods are untouched, so every current caller gets what it gets today.

The class comment should mention that single reads and snapshot reads are separate guarantees, so that readers of the API see the choice. Beyond that and the lock comment, nothing else in the class needs to change. TransactionObject overrides the typed get and the container accessors, but it probably has no reason to override the new method. The base behaviour reads through m_internalObject, which for a transaction object is whatever internal it was given.

A test should pin down four things. First, getValues returns the same values as the individual get calls on an unchanged object. Second, the values come back in argument order, including when an attribute is repeated. Third, the array and Collection forms agree. Fourth, an empty request returns a zero-length array. If the test facility can count enterRead calls, it should also check that one snapshot read enters the lock exactly once, and that a failing attribute still releases the lock.

@@ -11,6 +11,9 @@
 
 /**
  * An object in a Facility.
+ * <p>
+ * Each attribute read takes the facility's read lock for that one read. To read several
+ * attributes as one consistent snapshot, use {@link #getValues(CMOFProperty...)}.
  */
 
 public class FacilityObject
@@ -125,7 +128,8 @@
     @SuppressWarnings("unchecked")
     public Object get(CMOFProperty attribute)
     {
-        // Property reads enter the read lock with true, while isDerived and isDeleted pass false.
+        // Property reads, including getValues, enter the read lock with true, while isDerived and
+        // isDeleted pass false.
         m_internalObject.getInternal().enterRead(true);
 
         try
@@ -164,6 +168,53 @@
     }
 
     /**
+     * Gets the values of several meta-attributes as one consistent snapshot.
+     * <p>
+     * All of the attributes are read while the read lock is held once, so the model cannot
+     * change between the reads. Calling {@link #get(CMOFProperty)} once per attribute takes
+     * and releases the lock for each read instead.
+     *
+     * @param attributes The attributes being queried.
+     * @return the current values of the attributes, in the order they were given.
+     */
+    public Object[] getValues(CMOFProperty... attributes)
+    {
+        Object[] values = new Object[attributes.length];
+
+        // Nothing to read, so there is no need to enter the lock.
+        if (values.length == 0)
+            return values;
+
+        m_internalObject.getInternal().enterRead(true);
+
+        try
+        {
+            for (int i = 0; i < attributes.length; i++)
+                values[i] = m_internalObject.get(attributes[i]);
+
+            return values;
+        }
+
+        finally
+        {
+            m_internalObject.getInternal().exitRead();
+        }
+    }
+
+    /**
+     * Gets the values of several meta-attributes as one consistent snapshot.
+     *
+     * @param attributes The attributes being queried.
+     * @return the current values of the attributes, in the iteration order of the collection.
+     * @see #getValues(CMOFProperty...)
+     */
+    public Object[] getValues(Collection<? extends CMOFProperty> attributes)
+    {
+        // Delegate so that there is a single locked read path.
+        return getValues(attributes.toArray(new CMOFProperty[attributes.size()]));
+    }
+
+    /**
      * Checks if state of this object is derived.
      *
      * @return true if this object is derived.
